The code that handles a tapped training level or goal repeats itself. Each level branch spells out the same five steps, the goal branches repeat three of their own, and highlighting uses four near-identical loops. A level also needs two different numbers, one for its row and one for its texts, which have to be kept in step by hand. Simplify this so that each choice is described once, by its label and position, and the highlighting rule exists in one place. Highlights, stored answers, the next button and the order of the steps must stay as they are.

The switch in setValue turns a label into three kinds of effect: views get highlighted, an answer is recorded, and the next button is refreshed. For the levels, all of that is written out in every branch. "初级", "中级" and "高级" each call chooseLevel, chooseLevelText, assign level, call setData with "motor_level" and call updateBtn. Only the two numbers differ between the three branches, so fifteen lines carry very little information.

The numbers are the more awkward part. The row call takes 0, 1 or 2, while the text call takes 0, 2 or 4, because the texts sit in the list as title and description pairs. The second number is always twice the first, but only comments in the code say so. Someone inserting or reordering a level has to get both right, and a slip would highlight one row together with the texts of another.

The goal branches are arranged differently for no clear benefit. They assign purpose, call setData and then call chooseType, which highlights and also refreshes the button. So the refresh is explicit for a level and hidden inside the highlighting method for a goal. The comments on setValue and chooseType both have to explain this, which suggests that the split sits in the wrong place.

Below that are four loops that do the same job: one in chooseLevel, one in chooseLevelText and two in chooseType. Each walks a list, selects what matches and clears the rest through an if and else whose arms differ only in true and false. The one in chooseLevelText even calls setSelected(true) twice on the same view, where the second call sets a value that is already set.

I want one method that owns the highlighting rule, and one method per question that owns everything an answer to that question causes. The rule becomes selectGroup, which treats a list as consecutive groups of equal size and selects the group at a given index. A view at position i belongs to group i / groupSize, so the whole condition is i / groupSize == index. Rows and goal labels use groups of one, and level texts use groups of two.

Take "中级" as an example. Today chooseLevel(1) leaves the three rows at false, true, false, and chooseLevelText(2) selects positions 2 and 3, since the condition is level == i or level + 1 == i. With the new code both calls receive index 1. For the rows, i / 1 == 1 holds only at position 1. For the texts, positions 0 to 5 divided by two give 0, 0, 1, 1, 2, 2, so again 2 and 3 are selected and the other four are cleared.

The last level is worth checking too, because it touches the end of the list. "高级" currently passes 2 for the row and 4 for the texts, which selects positions 4 and 5. With index 2 and groups of two, 4 / 2 and 5 / 2 are both 2, so the same pair lights up. For a goal, "增肌塑形" passes 1 today and still does, selecting the second row and the second label and clearing the first of each.

A smaller step would be to keep chooseLevelText and have it double its argument. That removes the second number from the switch but leaves all four loops and the repeated recording steps. In the other direction, I could replace the switch with a map from label to an object holding key, index and lists. For five fixed labels that is more machinery than the duplication it removes, and the switch reads well once every branch is a single call.

I also consider merging chooseLevel and chooseType into one method that takes the key and the two lists. They write to different fields, level and purpose, so the merged version would need a branch on the key or a setter passed in. Two short methods with parallel shapes are easier to follow, and the part that was really duplicated already lives in selectGroup.

There is one difference between the two questions that I keep on purpose. A level is highlighted first and recorded afterwards, while a goal is recorded first and highlighted afterwards. In the normal case nobody can tell, but if setData ever fails partway, the order decides whether the highlight has already moved. This work is about shape and not behaviour, so each method keeps the order its branches have now, and both finish with updateBtn.

The signature of selectGroup accepts a list of any View subtype, because the rows are LinearLayout and the texts are TextView while setSelected belongs to View. An index beyond the last group matches nothing and clears everything, just as the present loops do. A label outside the five still falls into the default branch and has no effect. The group size is always one or two at the call sites, so division by zero does not arise, and I see no reason to guard a private method against it.

The list setup has one more repetition of the same sort. typeList is filled by looking up the two goal rows a second time, and the comment there says outright that they are the same views as llReduceWeight and llMuscleShaping. Adding the fields directly makes that comment unnecessary. It relies on both fields being assigned before this point, which is probably the case given how the comment is worded, but I have to confirm it, since a null in the list would fail at the first goal selection.

Several comments name the old arrangement and would become false. The remark about title and description order points to chooseLevelText, which disappears, so it should refer to selectGroup and to pairs. The description of levelList mentions chooseLevel's argument, which has to become its index argument now that there are two. The example on setValue needs the new call as well. The methods I reshape are private, and the program's other screens only open or finish this activity by its class, so nothing outside is affected.

A test should go through the labels and not the helpers. For each of the three levels it should check that exactly one row and exactly its title and description are selected, and for each goal one row and one label. It should also choose "高级" and then "初级", to show that the earlier highlight is cleared. Finally, it should confirm that the next button stays disabled after only a level or only a goal, and becomes enabled once both are chosen, in either order.

@@ -44,7 +44,7 @@
     LinearLayout llMuscleShaping;
     RelativeLayout rlBottom;
     /**
-     * Rows ordered beginner, intermediate, advanced; the index matches chooseLevel's argument.
+     * Rows ordered beginner, intermediate, advanced; the index matches chooseLevel's index argument.
      */
     List<LinearLayout> levelList;
     /**
@@ -110,8 +110,8 @@
         levelList.add(llIntermediate);
         levelList.add(llSenior);
 
-        // The order must stay title then description per level, because chooseLevelText selects an
-        // index and the one after it.
+        // The order must stay title then description per level, because chooseLevel has selectGroup
+        // treat this list as pairs.
         levelTextList = new ArrayList<>();
         levelTextList.add(tvJunior);
         levelTextList.add(tvJuniorDesc);
@@ -121,9 +121,8 @@
         levelTextList.add($(R.id.tv_senior_desc));
 
         typeList = new ArrayList<>();
-        // These are the same views as llReduceWeight and llMuscleShaping, looked up again.
-        typeList.add($(R.id.ll_reduce_weight));
-        typeList.add($(R.id.ll_muscle_shaping));
+        typeList.add(llReduceWeight);
+        typeList.add(llMuscleShaping);
 
         typeTextList = new ArrayList<>();
         typeTextList.add($(R.id.tv_reduce_weight));
@@ -248,42 +247,25 @@
     }
 
     /**
-     * Example: "中级" gives chooseLevel(1) and chooseLevelText(2), which selects text indices 2 and
-     * 3, and stores "中级" under "motor_level". The purpose branches call updateBtn through
-     * chooseType.
+     * Example: "中级" gives chooseLevel("中级", 1), which selects row 1 and text indices 2 and 3,
+     * and stores "中级" under "motor_level".
      */
     private void setValue(String value) {
         switch (value) {
             case "初级":
-                chooseLevel(0);
-                chooseLevelText(0);
-                level = value;
-                setData("motor_level", value);
-                updateBtn();
+                chooseLevel(value, 0);
                 break;
             case "中级":
-                chooseLevel(1);
-                chooseLevelText(2);
-                level = value;
-                setData("motor_level", value);
-                updateBtn();
+                chooseLevel(value, 1);
                 break;
             case "高级":
-                chooseLevel(2);
-                chooseLevelText(4);
-                level = value;
-                setData("motor_level", value);
-                updateBtn();
+                chooseLevel(value, 2);
                 break;
             case "减肥减脂":
-                purpose = value;
-                setData("purpose", value);
-                chooseType(0);
+                chooseType(value, 0);
                 break;
             case "增肌塑形":
-                purpose = value;
-                setData("purpose", value);
-                chooseType(1);
+                chooseType(value, 1);
                 break;
             default:
                 break;
@@ -306,52 +288,34 @@
     }
 
     /**
-     * Leaves exactly one level row selected, or none if the index is out of range.
-     */
-    private void chooseLevel(int level) {
-        for (int i = 0; i < levelList.size(); i++) {
-            if (level == i) {
-                levelList.get(i).setSelected(true);
-            } else {
-                levelList.get(i).setSelected(false);
-            }
-        }
-    }
-
-    private void chooseLevelText(int level) {
-        // each level has a title and a description view
-        for (int i = 0; i < levelTextList.size(); i++) {
-            // The argument is the pair's first index: 4 selects indices 4 and 5 and clears the
-            // rest.
-            if (level == i || level + 1 == i) {
-                levelTextList.get(i).setSelected(true);
-                levelTextList.get(i).setSelected(true);
-            } else {
-                levelTextList.get(i).setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * Highlights the chosen goal row and its label, clears the other, then refreshes the button,
-     * since setValue's purpose branches do not.
-     */
-    private void chooseType(int type) {
-        for (int i = 0; i < typeList.size(); i++) {
-            if (type == i) {
-                typeList.get(i).setSelected(true);
-            } else {
-                typeList.get(i).setSelected(false);
-            }
-        }
-
-        for (int i = 0; i < typeTextList.size(); i++) {
-            if (type == i) {
-                typeTextList.get(i).setSelected(true);
-            } else {
-                typeTextList.get(i).setSelected(false);
-            }
-        }
+     * Treats views as consecutive groups of groupSize, selects the group at index and clears the
+     * rest; with groups of two, index 2 selects positions 4 and 5.
+     */
+    private void selectGroup(List<? extends View> views, int index, int groupSize) {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setSelected(i / groupSize == index);
+        }
+    }
+
+    /**
+     * Highlights the level row with its title and description, then records the answer.
+     */
+    private void chooseLevel(String value, int index) {
+        selectGroup(levelList, index, 1);
+        selectGroup(levelTextList, index, 2);
+        level = value;
+        setData("motor_level", value);
+        updateBtn();
+    }
+
+    /**
+     * Records the goal, then highlights its row and label.
+     */
+    private void chooseType(String value, int index) {
+        purpose = value;
+        setData("purpose", value);
+        selectGroup(typeList, index, 1);
+        selectGroup(typeTextList, index, 1);
         updateBtn();
     }
 
